Code that runs a NavigationActions cannot tell whether its work took effect. The floor plan, pin and checklist saves return as soon as the coroutine starts, and the save may later be cancelled with the activity. The style page's map type and map placement are dropped silently when the sheet has no editor host. Let whoever creates such an action optionally ask to be told the outcome of these five kinds, as success or no success, once it is known, so that a screen can confirm or offer a retry. Actions created without asking must behave as they do today.

The three saving kinds, 0, 1 and 6, all follow the same pattern. They cast target and payload, launch the save on the activity's lifecycleScope and return Unit. The Job that launch returns is thrown away, so nobody can ask later whether the save ran to its end. The comment above kind 0 admits as much: the save finishes later and is cancelled if the lifecycle ends first.

Kinds 8 and 9 lose information in another way. They call host.editorHost?.updateState, and the safe call does nothing when editorHost is null. The branch still returns Unit, exactly as it does when the state was updated. In all five kinds the return value is therefore the same for success and for lost work.

The caller needs an answer that can arrive after invoke has returned, so a different return value cannot serve the saves. Returning the Job from kinds 0, 1 and 6 would also change what invoke hands back, and kinds 8 and 9 have no Job to return. An optional callback fits both groups. I make it a fourth constructor parameter, onFinished, which takes a Boolean and defaults to null.

The parameter goes last, so a construction with target, caseId and payload still compiles. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java callers and for code that is already compiled. ResultActionHandler casts its item to NavigationActions, and that cast is unaffected because the class keeps its name and its supertype. The new property is private, since only this class has to call it.

For the saves, the obvious place to report is inside the coroutine, on the line after the save or in a finally block. That misses one case: if the activity's lifecycle has already ended, lifecycleScope is cancelled and the coroutine body never starts, so a finally block inside it never runs either. Job.invokeOnCompletion does cover that case, because it also fires for a job that was cancelled before it started. It passes a cause, which is null only when the job completed normally, so cause == null is precisely the Boolean I want to report.

The three saves then differ only in the suspend call they make, so I put the launch and the report in one private function, launchSave. It takes a LifecycleOwner, which is the type the lifecycleScope extension is declared on, and that needs one import. The branches keep their casts in front of the call, so a wrong target or payload still throws ClassCastException from invoke, before anything is launched and without any report.

Kinds 8 and 9 get a similar function, updateEditorState. It reads editorHost once into a local, makes the same safe call on it, and reports whether the local was non-null. Reading it once matters, because a second read after the update could give a different answer from the one the call relied on. The cast of the state to TemplateCustomization moves into this function, so each branch is left with only its own copy call.

Take kind 0 with a FloorPlanEntity and an activity that is destroyed while saveDraftPlan is suspended. Under the present lines invoke returns Unit, the coroutine is cancelled, and nothing more is heard of it. Under the new lines invoke still returns Unit, and onFinished receives false once the cancelled job completes. If the activity stays alive and the save returns normally, onFinished receives true.

Take kind 8 with a MapType and a fragment whose editorHost is null. Today the branch returns Unit and the chosen map type is gone. With the new code it still returns Unit and the map type is still not applied, but onFinished receives false before invoke returns. With a host present, updateState gets the same copy with the new mapType as before, and onFinished receives true. For these two kinds, true means that the change was handed to the host; whether updateState applies it at once is the host's own affair.

The callback has some limits that its documentation has to state. A save that never suspends can complete inside launch, because lifecycleScope dispatches immediately on the main thread, so the report may come before invoke returns. A false after cancellation may arrive when the activity is already destroyed, so the callback must not assume live views. It must not throw either, since invokeOnCompletion does not allow that. False also does not prove that nothing was written: a job cancelled just after its write still completes with a cause. A save that throws keeps going to the coroutine's exception handling as it does now, because invokeOnCompletion only observes the job. If a save catches its own errors internally, it would count as success, and that still has to be checked in the activities.

The callback covers only these five kinds, the ones where work started or requested by the branch can be lost without the caller noticing. I state this in the class comment, so that nobody waits for a report from another caseId. When onFinished is null, launchSave returns right after the launch and registers nothing, and updateEditorState makes only the safe call, so existing actions behave as they do now.

Tests should pin down both answers for each group. For a save, one test lets the suspend call return and expects a single true, one cancels it midway and expects a single false, and one invokes the action after the lifecycle has ended and also expects false. For kinds 8 and 9, a fragment with a host should give true and the updated mapType or mapPlacement, and a fragment without one should give false. A last test builds the action with three arguments and checks that invoke still returns Unit.

@@ -1,5 +1,6 @@
 package actions
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import compass.flashlight.speedometer.presentation.compass.RegionalCompassFragment
@@ -25,29 +26,36 @@
 /**
  * Each instance is one deferred call. caseId picks the branch, and target and payload must have
  * the types that branch casts them to, or invoke throws ClassCastException.
+ *
+ * onFinished is optional and tells the outcome of the kinds whose work can be lost without an
+ * exception from invoke: the saves (0, 1 and 6) and the style page's map changes (8 and 9). It is
+ * called once per invoke, with true when the save completed or the change reached the editor host,
+ * and with false otherwise. The other kinds never call it.
+ *
+ * The call can come before invoke returns, or after the activity is destroyed, so onFinished must
+ * not rely on live views. It must not throw.
  */
-class NavigationActions(
+class NavigationActions @JvmOverloads constructor(
     val target: Any?,
     val caseId: Int,
     val payload: Any?,
+    private val onFinished: ((Boolean) -> Unit)? = null,
 ) : () -> Any {
 
     // caseId selects the deferred action; target and payload are the values it works on
     override fun invoke(): Any = when (caseId) {
 
         // Branches that launch return right after starting the coroutine. The save finishes later
-        // and is cancelled if the activity's lifecycle ends first.
+        // and is cancelled if the activity's lifecycle ends first. launchSave reports which it was.
         0 -> run {
             val activity = target as FloorPlanActivity
             val plan = payload as FloorPlanEntity
-            activity.lifecycleScope.launch { activity.saveDraftPlan(plan) }
-            Unit
+            launchSave(activity) { activity.saveDraftPlan(plan) }
         }
         1 -> run {
             val activity = target as FloorPlanActivity
             val plan = payload as FloorPlanPinEntity
-            activity.lifecycleScope.launch { activity.saveDraftPin(plan) }
-            Unit
+            launchSave(activity) { activity.saveDraftPin(plan) }
         }
         // ads.RewardedUnlockSheet is missing.
         2 -> Unit /* RewardedUnlockSheet.requestProReward(target as String, payload as () -> Unit) */
@@ -69,8 +77,7 @@
         6 -> run {
             val activity = target as ProjectChecklistActivity
             val item = payload as ChecklistItemEntity
-            activity.lifecycleScope.launch { activity.saveChecklistItem(item) }
-            Unit
+            launchSave(activity) { activity.saveChecklistItem(item) }
         }
         // Kind 7 sets the logo page's shape on the logo draft (the copy UiUpdateDispatcher kind 19
         // makes: that merged class is not built).
@@ -82,18 +89,16 @@
         }
         // Kinds 8 and 9 hand the style page's map type and map place to the sheet's state (the
         // copies UiUpdateDispatcher kinds 20 and 22 make: that merged class is not built). The
-        // call is dropped without error when editorHost is null.
+        // call is dropped without error when editorHost is null, and onFinished then gets false.
         8 -> {
             val host = target as EditPositionFragment
             val mapType = payload as MapType
-            host.editorHost?.updateState { (it as TemplateCustomization).copy(mapType = mapType) }
-            Unit
+            updateEditorState(host) { it.copy(mapType = mapType) }
         }
         9 -> {
             val host = target as EditPositionFragment
             val align = payload as Align
-            host.editorHost?.updateState { (it as TemplateCustomization).copy(mapPlacement = align) }
-            Unit
+            updateEditorState(host) { it.copy(mapPlacement = align) }
         }
         // Kind 10 stores a ColorPalette as the "compass_theme" value, which nothing in the tree
         // reads; the style page offers no palette.
@@ -120,4 +125,29 @@
             Unit
         }
     }
+
+    /**
+     * Starts save in the owner's lifecycle scope and reports to onFinished when it is over.
+     *
+     * The report hangs on the job and not on the coroutine body, because the body never runs when
+     * the lifecycle has already ended. The cause is null only if the save completed normally.
+     */
+    private fun launchSave(owner: LifecycleOwner, save: suspend () -> Unit) {
+        val job = owner.lifecycleScope.launch { save() }
+        val report = onFinished ?: return
+        job.invokeOnCompletion { cause -> report(cause == null) }
+    }
+
+    /**
+     * Hands change to the sheet's editor host and reports to onFinished whether there was one.
+     */
+    private fun updateEditorState(
+        host: EditPositionFragment,
+        change: (TemplateCustomization) -> TemplateCustomization,
+    ) {
+        // Read once, so the report matches the host that the update went to.
+        val editorHost = host.editorHost
+        editorHost?.updateState { change(it as TemplateCustomization) }
+        onFinished?.invoke(editorHost != null)
+    }
 }
